The concurrency test for the shared action spells out the same scenario twice, once for each user. The names, the expected pages, the "user" key and the number two are each repeated in several places, and the path that a request is given is built apart from the path it is checked against. Please state each request and its expected result once, so that the scenario can be read and changed in one spot. All four checks must stay as strict as now. It is fine if each user's checks run together, and if a failing run waits for both requests before it reports.

The test sends two requests through one action at the same moment and then checks that neither got the other's result. The idea is simple, but the data behind it is scattered. Each user name appears as a local variable, as an argument to `request(...)`, inside an expected path and as an expected attribute value. To follow one user from input to outcome I have to read the helper method and the test body side by side.

The path is the clearest case. The helper builds it as `"/" + user + ".html"`, while the test body compares against the literals `"/alice.html"` and `"/bob.html"`. These are two statements of one fact, and whoever changes the scheme in one place has to remember the other. The string `"user"` has the same problem: it is the bean name, the parameter the business reads, the parameter the helper sets and the attribute the assertions read.

The number two is repeated as well. The barrier is created with two parties and the pool with two threads, and both numbers really mean "as many as there are requests". If a third user were added without touching the barrier, two requests would release it and the third would wait alone until it timed out. That failure would look like a fault in the action when it is only a miscounted test.

What belongs together is one user's request: the name, the page, the mapping, the mock servlet request and the two checks. So I turn the helper method into a small inner class, `UserRequest`, which is itself the `Callable<ActionForward>`. The present method already returns an anonymous `Callable` that captures the mapping and the request, so this mostly gives a name to something that exists. The test body no longer has to create the mock requests and pass them in just so that it can read them afterwards.

I considered a smaller step, a helper method that takes a user, a forward and a request and makes both assertions. It would shorten the test body, but the mock requests would still travel separately from their names, and the page would still be built in one place and repeated in another. Constants for the two names would have the same limit: they remove typing, not the split between input and expectation.

The page deserves some care. If `UserRequest` derived it from the user and then checked against its own derived value, a slip in that expression could give both users the same page, and a crossed mapping would pass unnoticed. So the page is a constructor argument, and the literals `"/alice.html"` and `"/bob.html"` stand next to the names in the `requests` field. A reader sees at a glance that they differ, and the class comment says that they must. The same value feeds the success forward and the assertion, so it cannot drift apart.

With the requests in a list, the counts follow from it. The barrier takes `requests.size()` parties and the pool takes `requests.size()` threads, which is still two for alice and bob. The list has to be declared before the barrier, because field initialisers run in textual order. Building a `UserRequest` that early is safe although `action` is assigned later: the constructor fills only its own mapping and request, and `action` is first used in `call()`, when the pool runs it.

For running them, `invokeAll` fits better than separate `submit` calls, since it takes the whole list and returns the futures in the same order, so index `i` pairs a request with its forward. It also returns only when every request has finished, so no attribute is read while the other thread might still be writing. Today that holds because both `get()` calls come before the attribute assertions; once each user's checks are grouped, it would no longer hold with plain `submit`. The price is that a failure in alice's request is reported only after bob's request has ended too, which the barrier's timeout should keep short.

That changes what the `finally` block is for. Its comment says that `shutdownNow` interrupts a thread still waiting at the barrier, but after `invokeAll` no request is left running, and if the test thread itself is interrupted, `invokeAll` cancels the unfinished ones. The call stays, because the idle pool threads still have to end, and the comment now says so. The comment about two threads is reworded too, since the pool size is no longer a written number.

Take alice as an example. At present her forward is registered with the path `"/alice.html"`, the parameter `"user"` is set to `"alice"`, and the test expects that path and that attribute value. With `new UserRequest("alice", "/alice.html")` the registered path, the parameter and both expected values are exactly the same. If the action mixed up the mappings and returned bob's forward to her, the present line would fail expecting `"/alice.html"` but finding `"/bob.html"`, and `assertOwnResult` fails with the same two values.

Only the order of the checks differs: today both paths are compared first and then both attributes, while afterwards alice's path and attribute come before bob's. If several checks would fail at once, a different one may be reported first, but each of the four still runs on a good pass and none is weaker. The shared key becomes `USER_KEY`; the plainer `USER` could be hidden by a member that the anonymous action or bean inherits, which I would rather not depend on. What the test pins down is as before: one action, two simultaneous requests, each with its own page and its own attribute.

@@ -16,6 +16,8 @@
 import com.inet.web.language.LanguageSupport;
 import com.inet.web.util.ForwardPath;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -38,8 +40,15 @@
  */
 public class AbstractActionTest {
 
+	/** the request parameter the business returns, and the bean name its result is stored under */
+	private static final String USER_KEY = "user";
+
+	/** the requests that run at the same time, one for each user */
+	private final List<UserRequest> requests = Arrays.asList(
+			new UserRequest("alice", "/alice.html"), new UserRequest("bob", "/bob.html"));
+
 	/** both requests wait here in their business, after each has set up its own state */
-	private final CyclicBarrier bothRunning = new CyclicBarrier(2);
+	private final CyclicBarrier bothRunning = new CyclicBarrier(requests.size());
 
 	/**
 	 * With REQUEST scope the business result is stored as a request attribute named after the
@@ -47,7 +56,7 @@
 	 */
 	private final AbstractAction action = new AbstractWebOsAction(WebDataScope.REQUEST) {
 		{
-			addBusiness(new AbstractBean("user", null) {
+			addBusiness(new AbstractBean(USER_KEY, null) {
 				@Override
 				public Object handleRequest(HttpServletRequest request, HttpServletResponse response) throws WebOsException {
 					try {
@@ -57,7 +66,7 @@
 					} catch (Exception ex) {
 						throw new WebOsException("the other request did not come", ex);
 					}
-					return request.getParameter("user");
+					return request.getParameter(USER_KEY);
 				}
 			});
 		}
@@ -75,37 +84,49 @@
 		}
 	};
 
-	private Callable<ActionForward> request(final String user, final MockHttpServletRequest request) {
-		final ActionMapping mapping = new ActionMapping();
-		// The success forward's path is built from the user, "/alice.html" or "/bob.html", so a
-		// crossed mapping shows up as the other user's page.
-		mapping.addForwardConfig(new ActionForward(AbstractAction.SUCCESS, "/" + user + ".html", false));
-		request.addParameter("user", user);
-		return new Callable<ActionForward>() {
-			@Override
-			public ActionForward call() throws Exception {
-				// No form is used, so null is passed.
-				return action.execute(mapping, null, request, new MockHttpServletResponse());
-			}
-		};
+	/**
+	 * What one user sends and must get back. The page is the path of this request's own success
+	 * forward. It must differ between users, so that a crossed mapping shows up as the other
+	 * user's page.
+	 */
+	private class UserRequest implements Callable<ActionForward> {
+
+		private final String user;
+		private final String page;
+		private final ActionMapping mapping = new ActionMapping();
+		private final MockHttpServletRequest request = new MockHttpServletRequest();
+
+		UserRequest(String user, String page) {
+			this.user = user;
+			this.page = page;
+			mapping.addForwardConfig(new ActionForward(AbstractAction.SUCCESS, page, false));
+			request.addParameter(USER_KEY, user);
+		}
+
+		@Override
+		public ActionForward call() throws Exception {
+			// No form is used, so null is passed.
+			return action.execute(mapping, null, request, new MockHttpServletResponse());
+		}
+
+		void assertOwnResult(ActionForward forward) {
+			assertEquals(page, forward.getPath());
+			assertEquals(user, request.getAttribute(USER_KEY));
+		}
 	}
 
 	@Test
 	public void concurrentRequestsKeepTheirOwnMappingAndHelper() throws Exception {
-		MockHttpServletRequest alice = new MockHttpServletRequest();
-		MockHttpServletRequest bob = new MockHttpServletRequest();
-		// Two threads are needed for both requests to reach the barrier; with one thread the first
-		// request would time out.
-		ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Every request needs a thread of its own to reach the barrier; with fewer threads, a
+		// request already waiting there would time out.
+		ExecutorService threads = Executors.newFixedThreadPool(requests.size());
 		try {
-			Future<ActionForward> aliceForward = threads.submit(request("alice", alice));
-			Future<ActionForward> bobForward = threads.submit(request("bob", bob));
-			assertEquals("/alice.html", aliceForward.get().getPath());
-			assertEquals("/bob.html", bobForward.get().getPath());
-			assertEquals("alice", alice.getAttribute("user"));
-			assertEquals("bob", bob.getAttribute("user"));
+			List<Future<ActionForward>> forwards = threads.invokeAll(requests);
+			for (int i = 0; i < requests.size(); i++) {
+				requests.get(i).assertOwnResult(forwards.get(i).get());
+			}
 		} finally {
-			// shutdownNow interrupts any thread still waiting at the barrier after a failure.
+			// invokeAll leaves no request running, so this only ends the idle threads.
 			threads.shutdownNow();
 		}
 	}
